The finished-match recap has no member list when no prey was eliminated, or when the final elimination arrives only in the counters. In both cases the match totals already settle every prey's outcome, so the recap should list the players whenever a complete live roster is known.

The recap takes its members from whichever state shows at least one eliminated member, the finished one first and then the last live one of the same match. If neither does, there is nothing to take. A second check then drops the members when the number of eliminated prey differs from what the match counters say. Both rules avoid showing wrong flags, but they also discard rosters in two ordinary endings: all prey survive, so no state ever carries an elimination, or the last prey falls in the same step that ends the match, so the live state is one short.

In those two endings the counters are enough on their own. Zero eliminated means every prey survived, and eliminated equal to preyTotal means every prey is out. I therefore leave the existing selection and tally check alone and add a fallback behind them that takes the last live roster and gives every prey the shared outcome. Relaxing the tally check instead would let through flags that contradict the totals. Any result in between stays without members when the flags do not match, because the counters cannot say which prey was eliminated.

Take preyTotal 5 and preyAlive 5 with a live roster of five prey and no flags set: today members is null, and with the fallback the five prey are listed as not eliminated. With preyAlive 0, four flags in the live state and none in the finished state, the tally compares 4 with 5 and yields null today; afterwards all five are listed as eliminated. With preyAlive 2 and no flags anywhere, the result is null both before and after.

The fallback requires the live roster to hold exactly preyTotal prey, so a roster someone has left is not presented as complete. A preyTotal of 0 gives no shared outcome, and without a live state of this match there is still no list. Members outside the prey team keep their own flag. Tests should pin both endings, the in-between result and the short roster. The recap screen probably renders a list with nobody eliminated already, but that is worth checking.

@@ -203,6 +203,7 @@
             val members = when {
                 data.members.any { it.eliminated } -> data.members
                 known != null && known.members.any { it.eliminated } -> known.members
+                // Neither shows one; rosterMembers below covers the endings the counters settle.
                 else -> null
             }
             // With preyTotal 5 and preyAlive 2 this gives 3; it is null when preyTotal is 0, which
@@ -213,6 +214,21 @@
                 members != null && eliminated != null &&
                 members.count { it.team == "prey" && it.eliminated } != eliminated
             ) null else members
+            // When no prey or every prey was eliminated, the counters alone settle each one's fate.
+            val sharedFate = when (eliminated) {
+                0 -> false
+                match.preyTotal -> true
+                else -> null
+            }
+            // The last live roster then fills the gap, provided it still holds all the prey.
+            val rosterMembers = sharedFate?.let { fate ->
+                known?.members
+                    ?.takeIf { roster -> roster.count { it.team == "prey" } == match.preyTotal }
+                    ?.map {
+                        val out = if (it.team == "prey") fate else it.eliminated
+                        FinishedMemberSnapshot(it.userId, it.username, it.team, out, it.isAdmin)
+                    }
+            }
             finishedSnapshot = FinishedMatchSnapshot(
                 matchId = match.id,
                 phase = match.phase,
@@ -223,7 +239,9 @@
                 preyAlive = match.preyAlive,
                 preyTotal = match.preyTotal,
                 zoneRadiusM = match.zone?.radiusM,
-                members = snapshotMembers?.map { FinishedMemberSnapshot(it.userId, it.username, it.team, it.eliminated, it.isAdmin) },
+                members = snapshotMembers
+                    ?.map { FinishedMemberSnapshot(it.userId, it.username, it.team, it.eliminated, it.isAdmin) }
+                    ?: rosterMembers,
                 capturedAt = System.currentTimeMillis(),
             )
             // Cleared once the recap is built; the next match keeps its own live state.
